When ContextActions gets a null or wrongly typed argument in a case that needs a WebView or a Context, the failure does not say which case was running. The message should identify the case, the expected type and what arrived, with the same exception types as today.

ContextActions takes Any? and picks its behaviour from caseIndex, so the compiler cannot tell a caller that the argument is wrong. Cases 0, 3 and 4 rely on a bare cast to WebView or Context. That cast does fail on a bad argument, but its message covers only the types. Cases 3 and 4 both cast to Context, so the same mistake in either gives the same text, and only a line number in the stack trace separates them. Instances are also handed around as delegates, as ObserverAdapter does, so the place that chose the index may be well away from the failure.

Take caseIndex 3 with the string "abc". Today the cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to android.content.Context. With the check in place it is still a ClassCastException, but it reads "ContextActions case 3 expects android.content.Context but got java.lang.String". With caseIndex 0 and null, the cast's NullPointerException becomes one reading "ContextActions case 0 expects android.webkit.WebView but got null".

I want one small reified function that the three cases share, because separate checks would repeat the wording and could drift apart. Using require would be shorter, but it throws IllegalArgumentException, and anything that catches the present types would stop matching. That is why null and a wrong type stay separate branches. Case 2 also fails without explanation when rootLayout is null, but that concerns the owner's state rather than the argument, so I leave it alone.

In cases 3 and 4 the check has to stay ahead of the container lookup, as the cast is now, so a bad argument fails even when a container is already cached. The comment on case 0 mentions the cast and needs rewording. A test should pin the exception type and message for null and for a string in cases 0, 3 and 4, and confirm that a valid Context still returns the same container on a second call.

@@ -27,9 +27,19 @@
     val owner: WebViewController,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    // Casts o to the type the current case needs. The exception types are those of a plain cast,
+    // but the message also names the case, which the caller's index alone decides.
+    private inline fun <reified T : Any> requireArgument(o: Any?): T {
+        val expected = "ContextActions case $caseIndex expects ${T::class.java.name}"
+        if (o == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        return o as? T ?: throw ClassCastException("$expected but got ${o.javaClass.name}")
+    }
+
     override fun invoke(o: Any?): Any? = when (caseIndex) {
-        // o must be a WebView here, or the cast throws.
-        0 -> { owner.webViewState.value = o as WebView; Unit }
+        // o must be a WebView here, or requireArgument throws.
+        0 -> { owner.webViewState.value = requireArgument<WebView>(o); Unit }
         // Edge-to-edge is used only when the config does not disable it and the device runs API R
         // or newer; otherwise colours are set on the window. Colours come from
         // ControllerHolder.controller, not owner, and each falls back to white.
@@ -44,9 +54,9 @@
         2 -> owner.rootLayout!!
         // The view is cached on the controller, so later calls reuse the same view and generated
         // id; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        3 -> { val ctx = o as Context; val controller = owner; if (controller.frameContainer == null) { val f = FrameLayout(ctx); f.id = View.generateViewId(); f.layoutParams = FrameLayout.LayoutParams(-1, -2); controller.frameContainer = f }; controller.frameContainer!! }
+        3 -> { val ctx = requireArgument<Context>(o); val controller = owner; if (controller.frameContainer == null) { val f = FrameLayout(ctx); f.id = View.generateViewId(); f.layoutParams = FrameLayout.LayoutParams(-1, -2); controller.frameContainer = f }; controller.frameContainer!! }
         // Same lazy creation as case 3, cached in relativeContainer.
-        4 -> { val ctx = o as Context; val controller = owner; if (controller.relativeContainer == null) { val r = RelativeLayout(ctx); r.id = View.generateViewId(); r.layoutParams = RelativeLayout.LayoutParams(-1, -2); controller.relativeContainer = r }; controller.relativeContainer!! }
+        4 -> { val ctx = requireArgument<Context>(o); val controller = owner; if (controller.relativeContainer == null) { val r = RelativeLayout(ctx); r.id = View.generateViewId(); r.layoutParams = RelativeLayout.LayoutParams(-1, -2); controller.relativeContainer = r }; controller.relativeContainer!! }
         5 -> object : DisposableEffectResult { override fun dispose() { owner.webViewState.value = null } }
         6 -> { WebViewHelpers.applyConfiguration(owner); Unit }
         // Keeps rootLayout disabled while hasLoaded is still false.
